A list page can already be narrowed by text, but there is no way to show only the items a user still has to attend. On long schedules the attended rows crowd out the remaining ones. The list should be able to hide attended items, on its own or together with the text filter. It should update when item state arrives later. Pages that never ask for this should list exactly what they list today.

Today the adapter keeps two lists. `items` holds every item it was given. `shown` starts as that same list. `applyFilter` lowercases the text and rebuilds `shown` from the items whose string 1 or 2 contains it. Attendance is known through `metadata`: a map from module id to `ItemMetadata`, whose `attended` flag `getView` uses to mark each row. That flag only changes how a row looks. It never decides whether a row is there, so a user who wants to see what is left has to scroll past everything already done.

I want hiding attended rows to be a real filter that combines with the text filter. For that, the adapter has to remember both conditions and rebuild `shown` from one place. So `applyFilter` will store the lowercased text in a field and then call a private rebuild method. A new `setHideAttended(boolean)` sets a flag and calls the same method. I prefer this to a second, independent filtering pass. With two passes, a later `applyFilter` would undo the attendance filter, or the attendance toggle would throw away the typed text. A small `isAttended` helper reads the state the same way `getView` does: no metadata, or no entry for the item, counts as not attended.

State can arrive after the list is built. The result screen calls `setItemMetadata` just after constructing the adapter, and the cached screen calls it and later `applyFilter`. So `setItemMetadata` must rebuild `shown` when hiding is on, or it would keep rows whose items have just become attended. When hiding is off, it only notifies, as it does now.

Callers that never touch the new option must see no difference. To keep that, the stored filter starts as null, meaning "no text filter yet". When neither condition is active, the rebuild sets `shown` back to `items` itself rather than a copy, which matches the constructor. `applyFilter("")` still yields a non-null empty filter and runs the same contains checks it runs today, so its result and its calls into `ResourceStore` are unchanged. `setHideAttended` returns early when the value does not change, to avoid needless rebuilds. A test should cover these cases:
- hiding with no metadata keeps every row
- hiding after metadata marks an item attended removes that row
- turning hiding off brings the row back with the text filter still applied

Take two items, A attended and B not, with metadata set. Today `applyFilter("")` shows A and B, and nothing can remove A except text that A lacks. With hiding on, `applyFilter("")` shows only B. Suppose B's title contains "b" and A's strings do not. Then with hiding on, `applyFilter("b")` shows B, and `applyFilter("zzz")` shows nothing, because both conditions must pass. If hiding is switched on before any metadata exists, both rows stay. Once `setItemMetadata` delivers A's state, A drops out without any further call. I will also mention the option in the class comment next to the existing note about `applyFilter`.

@@ -19,7 +19,8 @@
  * The rows of a list page: one list cell (ScheduleCells) per item, of the cell type the list's
  * layout names as the subtype of its first element, 100 when it has none. With item state set,
  * each row shows whether its item is attended. applyFilter narrows the rows to the items whose
- * title or subtitle (strings 1 and 2) contains the text, ignoring case.
+ * title or subtitle (strings 1 and 2) contains the text, ignoring case. setHideAttended(true) also
+ * drops the rows of attended items, on top of any text filter.
  */
 public class ItemListAdapter extends BaseAdapter {
 
@@ -29,6 +30,8 @@
     private final int cellType;
     private final int padding;
     private HashMap<Integer, ItemMetadata> metadata;
+    private String filter;
+    private boolean hideAttended;
 
     public ItemListAdapter(Context context, ActionGroup layout, ArrayList<MenuItem> items) {
         this.context = context;
@@ -40,20 +43,53 @@
 
     public void setItemMetadata(HashMap<Integer, ItemMetadata> metadata) {
         this.metadata = metadata;
+        if (hideAttended) {
+            refreshShown();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the rows of attended items when set, so only the items still to be attended are listed.
+     * Items without state count as not attended.
+     */
+    public void setHideAttended(boolean hideAttended) {
+        if (this.hideAttended == hideAttended) {
+            return;
+        }
+        this.hideAttended = hideAttended;
+        refreshShown();
         notifyDataSetChanged();
     }
 
     public void applyFilter(CharSequence text) {
-        String filter = text.toString().toLowerCase(Locale.ENGLISH);
+        filter = text.toString().toLowerCase(Locale.ENGLISH);
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (filter == null && !hideAttended) {
+            shown = items;
+            return;
+        }
         ResourceStore store = ResourceStore.getInstance(context);
         shown = new ArrayList<>();
         for (MenuItem item : items) {
-            if (store.getStringForItem(item, 1).toLowerCase(Locale.ENGLISH).contains(filter)
+            if (hideAttended && isAttended(item)) {
+                continue;
+            }
+            if (filter == null
+                    || store.getStringForItem(item, 1).toLowerCase(Locale.ENGLISH).contains(filter)
                     || store.getStringForItem(item, 2).toLowerCase(Locale.ENGLISH).contains(filter)) {
                 shown.add(item);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    private boolean isAttended(MenuItem item) {
+        ItemMetadata state = metadata == null ? null : metadata.get(item.getModuleId());
+        return state != null && state.attended;
     }
 
     @Override
